The current-orders screen and the all-orders list are only checked as they stand when they first open, plus a pull-up past the last page. Nothing checks that a pull-down refresh actually reloads them. An order placed while the current-orders screen is open should appear after a refresh. An order that finishes while the all-orders list is open should move under the finished heading and offer rating instead of cancelling. Without such cases, a refresh that keeps stale rows or appends duplicates would go unnoticed. The tests should cover both screens.

The two list tests each place their orders before the screen starts, wait for the list to fill, and then drive taps on the rows. At the end they call pullUp, which calls ptr.pull(false) on the PullToRefreshListView and waits until "正在加载..." has left the list. Both then check that the adapter count is still two orders plus the header views. So the end-of-list path is covered: a page request that brings nothing must not break the screen. The top-of-list path, a pull-down that reloads the first page, is never exercised. Nothing changes on the server while either screen is open, so a refresh that did nothing at all would pass every current check.

The gap matters most for what users actually do on these screens. They keep the current orders open while a new order is placed, and keep the all-orders list open while a driver finishes a trip. If the refresh left the old rows in place, the new order would never show up. If it appended instead of replacing, orders would appear twice. If it reused a row's old state, a finished order would still offer cancelling. Each of these is a distinct failure, and a test can pin down each one.

I add a second helper beside pullUp rather than giving pullUp a direction flag. The existing helper's wait condition is tied to the loading footer's text, "正在加载...". I have no such text I can rely on for the pull-down, since the refreshing label at the top is probably a different string. A pull-down that brings new orders is better judged by the rows it produces. So pullDown only calls ptr.pull(true) and asserts the pull was accepted, as pullUp does. Each test then waits on the child count or row text it expects. I take the boolean of pull to choose the end it pulls from, with false being the end pullUp already uses for the next page, so true probably starts the reload from the top. If that reading is wrong, the assertTrue or the later waitUntil fails loudly instead of passing silently.

The first new case logs in its own number, 13900070204, so its orders do not mix with the other tests'. It places one drive order and opens MyOrderListActivity. It waits for two children, the header plus one row, and checks the row reads as a drive order. Then it places a second drive order behind the screen's back and pulls down. Under the present lines there is no such case, so a screen stuck at two children goes unnoticed. Under the new lines the test waits for three children and checks the screen is not finishing. It also asserts the adapter count is 2 plus getHeaderViewsCount, which is what catches a refresh that appends the old page again. In that case the count would be 3 plus headers.

To show the new row really is the new order and not a redrawn old one, the test taps both rows and reads the OrderInfo extra. In the first test the express order placed second comes first at index 1, so I expect the newer order at index 1 and the older at index 2. The item clicks follow the existing pattern where the id is the position minus one. Position 1 goes with id 0 and position 2 with id 1, as the two existing performItemClick calls use. Reading the id through getSerializableExtra("OrderInfo") keeps the same check the first test uses, so a wrong mapping between rows and orders after the reload fails here.

The second new case uses 13900070205 and an order created with "&driver_id=12". The order starts open, so the all-orders list shows one row beginning with "未完成". I check the cancel button is not GONE there. I do not claim it is VISIBLE, because the existing test only shows that tapping it on an open row starts an intent. Then driverMoves takes the order through 2, 3 and 4 while the list is open, the same sequence the existing test uses to reach the finished state, and the test pulls down.

The wait condition checks two things: the child count is still two, and child 1 now starts with "已完成". I guard the count before calling getChildAt so the lambda never dereferences a missing child in the middle of the reload. Once it holds, the cancel button must be GONE, as for the finished row in the existing test. The adapter count must be 1 plus headers, so the old open row is not left behind beside the new finished one. The evaluate button must start CustomerEvaluation carrying the order id and "12". That last check matters because rating is exactly what the row offered to do differently before the refresh. The existing test shows that tapping evaluate on an open row starts nothing, so a stale row would leave nextStarted returning null and fail the test.

One edge case is the current-orders screen finishing itself. noCurrentOrderOpensTheHistory shows that it finishes when there are no current orders. In the first new case there is always at least one order, so the assertFalse(a.isFinishing()) after the refresh is a real check. It makes sure the reload does not briefly see an empty list and hand off to the history.

Another is ordering between the two drive orders. They have the same service type, so only placement order distinguishes them. I rely on newest first, as the express-before-drive layout in the first test suggests. If the server sorted otherwise, the id checks would fail and point straight at the ordering rather than passing by accident. Both orders are checked, so a swap cannot go unnoticed.

I leave the existing tests and pullUp untouched. Their checks stay exactly as strong as they are, and the new cases only add. The new tests are placed next to the test for the same screen: the current-orders refresh before the helpers, and the all-orders refresh at the end after the existing all-orders test. That keeps the file readable per screen.

Two comments need updating. The file's opening comment says pullUp is shared by both list tests, which stays true, but it should also mention pullDown and what it is for. The class javadoc, "The current orders, and the list of all orders.", should mention refreshing, since refresh is now part of what the class checks. The tall-screen qualifier still matters: with at most three children, every row stays laid out, so getChildAt reaches them after the reload as before.

@@ -4,7 +4,8 @@
  * each tap starts. Each test logs in its own phone number so the orders it sees are only its own.
  * It starts the screen with start, waits for the list to fill, and reads each launched intent with
  * nextStarted right after the tap that fires it. The tall-screen qualifier keeps every row laid
- * out so getChildAt reaches them, and pullUp is shared by both list tests.
+ * out so getChildAt reaches them, and pullUp is shared by both list tests. pullDown serves the
+ * refresh tests, which change orders on the server while a screen is open and then reload it.
  */
 package com.synetro.orders;
 
@@ -31,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The current orders, and the list of all orders. */
+/** The current orders, and the list of all orders, as opened and as a refresh reloads them. */
 @Config(qualifiers = "h2000dp") // all rows on screen
 public class CurrentOrdersTest extends OrdersTestBase {
 
@@ -86,6 +87,37 @@
 		assertEquals(2 + lv.getHeaderViewsCount(), lv.getAdapter().getCount());
 	}
 
+	/** A pull-down reloads the current orders, so an order placed while the screen is open shows up. */
+	@Test
+	public void currentOrdersRefreshShowsNewOrder() {
+		User u = loggedIn("13900070204");
+		String drive = newOrder(u, "1", "");
+
+		MyOrderListActivity a = start(MyOrderListActivity.class, new Intent(context(), MyOrderListActivity.class));
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pullToRefresh)).getRefreshableView();
+		// One header view plus the single order.
+		waitUntil(() -> lv.getChildCount() == 2);
+		assertTrue(textOf(lv.getChildAt(1)).contains("代驾\n"));
+
+		// The second order is placed behind the screen's back, so only a refresh can bring it in.
+		String later = newOrder(u, "1", "");
+		pullDown(a);
+		waitUntil(() -> lv.getChildCount() == 3);
+		assertFalse(a.isFinishing());
+		// The refresh replaces the page rather than appending to it, so each order is listed once.
+		assertEquals(2 + lv.getHeaderViewsCount(), lv.getAdapter().getCount());
+
+		// The newer order comes first, as in the test above, and each row opens its own order.
+		lv.performItemClick(lv.getChildAt(1), 1, 0);
+		Intent openLater = nextStarted(a);
+		assertEquals(MyCurrentOrderActivity.class.getName(), openLater.getComponent().getClassName());
+		assertEquals(later, ((OrderInfo) openLater.getSerializableExtra("OrderInfo")).getId());
+		lv.performItemClick(lv.getChildAt(2), 2, 1);
+		Intent openDrive = nextStarted(a);
+		assertEquals(MyCurrentOrderActivity.class.getName(), openDrive.getComponent().getClassName());
+		assertEquals(drive, ((OrderInfo) openDrive.getSerializableExtra("OrderInfo")).getId());
+	}
+
 	/** Pulls the list up for its next page and waits for the answer. */
 	private void pullUp(Activity a) {
 		PullToRefreshListView ptr = a.findViewById(R.id.pullToRefresh);
@@ -93,6 +125,16 @@
 		assertTrue(ptr.pull(false));
 		// The pull is finished once the loading text has left the list.
 		waitUntil(() -> !textOf(ptr).contains("正在加载..."));
+	}
+
+	/**
+	 * Pulls the list down to reload its first page. The caller waits for the rows it expects, since
+	 * a reload that brings in changed orders is seen in the rows rather than in the loading text.
+	 */
+	private void pullDown(Activity a) {
+		PullToRefreshListView ptr = a.findViewById(R.id.pullToRefresh);
+		// As for pullUp, the assert fails if the view refuses the pull.
+		assertTrue(ptr.pull(true));
 	}
 
 	/** With nothing running the current list gives way to the history. */
@@ -154,4 +196,37 @@
 		// The count is still the two orders plus headers after the extra page request.
 		assertEquals(2 + lv.getHeaderViewsCount(), lv.getAdapter().getCount());
 	}
+
+	/** A pull-down on all orders moves an order that finished while the list was open under its new heading. */
+	@Test
+	public void orderListRefreshMovesFinishedOrder() {
+		User u = loggedIn("13900070205");
+		String order = newOrder(u, "1", "&driver_id=12");
+
+		OrderListActivity a = start(OrderListActivity.class, new Intent(context(), OrderListActivity.class));
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pullToRefresh)).getRefreshableView();
+		waitUntil(() -> lv.getChildCount() == 2);
+		assertTrue(textOf(lv.getChildAt(1)).startsWith("未完成"));
+		// While the order is open its row still offers to cancel.
+		assertNotEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.btn_cancel).getVisibility());
+
+		// The same statuses as above finish the order while the list stays open.
+		driverMoves(order, 2);
+		driverMoves(order, 3);
+		driverMoves(order, 4);
+		pullDown(a);
+		// The count is checked first so the row is only read once the reload has laid it out.
+		waitUntil(() -> lv.getChildCount() == 2 && textOf(lv.getChildAt(1)).startsWith("已完成"));
+		View doneRow = lv.getChildAt(1);
+		assertEquals(View.GONE, doneRow.findViewById(R.id.btn_cancel).getVisibility());
+		// The old open row is replaced, not kept beside the finished one.
+		assertEquals(1 + lv.getHeaderViewsCount(), lv.getAdapter().getCount());
+
+		// Rating, which the open row refused, now starts the evaluation for this order and driver.
+		doneRow.findViewById(R.id.btn_evalua).performClick();
+		Intent rate = nextStarted(a);
+		assertEquals(CustomerEvaluation.class.getName(), rate.getComponent().getClassName());
+		assertEquals(order, rate.getStringExtra("order_id"));
+		assertEquals("12", rate.getStringExtra("driver_id"));
+	}
 }
